The tracked-creators list works out each row's positions twice: once to draw it and once, separately, to decide what a click hit. The header comment even warns that any change to row layout must be made in both places. The two already disagree. The hover test stops short of the drawn highlight. Clicks in the thin inset strips above and below the rows can flip a toggle that is clipped out of view there.

Row geometry should come from one place, so that what is drawn and what reacts to the mouse always match.

Today the render pass and mouseClicked each walk the filtered, sorted creators themselves. Each starts at innerTop minus scrollPixels and recomputes removeX, toggleX, toggleY and removeY with the same arithmetic written out twice. The file's header says so plainly: any change to row layout must be made in both. That is fragile. A future change to the gaps, the toggle offset or the remove margin that lands in only one copy would produce buttons that react somewhere other than where they are drawn.

The two copies also disagree in small ways already. In the render loop the hover test for the row highlight uses a width of contentRight() minus getX() minus 4, starting at getX() plus 2. The fill it guards runs from getX() plus 2 all the way to contentRight(). With x 10 and contentRight 202, the fill covers columns 12 to 202, but the hover test is only 188 wide, so the last two columns of the highlight never count as hovering. That is cosmetic, but it is exactly the kind of drift a single geometry would prevent.

The more real mismatch is vertical. Rows are drawn under a scissor from innerTop to innerBottom, which leaves a three-pixel inset at the top and bottom where nothing is shown. mouseClicked only checks isMouseOver on the whole widget and that the row overlaps the inner area. A click in the inset can therefore still hit the toggle or remove button of a row that is partly scrolled past the top. Take a widget at y 50, so innerTop is 53, with scrollPixels 13. The first row sits at 40 and spans 40 to 66, and its toggle spans 47 to 59. A click at y 51 over the toggle column passes isMouseOver and lies inside the toggle, so the creator's notifications flip, even though the scissor hides everything above 53. The same is true for the remove button, which is worse, because that click deletes a creator the user cannot see. Hover has the same flaw: the toggle halo lights up in the visible part of a clipped toggle while the pointer sits in the hidden strip.

My plan is one layout pass that both sides consume. A private record, RowLayout, carries everything one visible row needs: the entry, the highlight's left and right, the row's y, textLeft, maxNameW, the toggle position, and the remove button's position and size. The record also owns its three hit tests, isOverRow, isOverToggle and isOverRemove, built on GuiHelper.isInside, which the file already calls as a static helper. Because the tests live beside the numbers, there is no second place to get them wrong. The highlight test uses right minus left as its width, so it covers exactly the filled rectangle: 190 wide in the example above instead of 188.

A method layoutRows(font) builds the list. It reads filteredSorted once, gets the list-action button size once, and computes contentRight, removeX, toggleX and maxNameW once, since those depend only on the widget and the row count, not on the row. It then steps y down by ROW from innerTop minus scrollPixels and keeps each row that satisfies the present overlap rule. The old condition was y plus ROW greater than top and y less than bottom. I keep the first half as the keep test, and turn the second half into an early break, because once one row starts at or below bottom every later row does too. The worked numbers in the old comments still hold. contentRight 202 and a 12 px button give removeX 187, toggleX 161 and, with textLeft 17, a 138 px name width. Top 53 with scroll 40 puts the first row at 13, where it is skipped, and the second at 39, where it is kept. I move those comments into layoutRows so they sit next to the arithmetic they describe.

A side effect is that the sorted list is no longer rebuilt per row. In the present render loop, contentRight() runs at least twice for every visible row, for removeX and for the hover width, and a third time when the row is hovered. Each call goes through maxScroll and contentHeight into filteredSorted, which copies and sorts the whole creator list. To compute contentRight once from rows the caller already holds, I give it a row-count parameter. I also add count-taking forms of maxScroll and a static contentHeight. The existing no-argument maxScroll and contentHeight keep their behaviour by delegating with filteredSorted().size(), so clampScroll, the scrollbar metrics, isOverScrollbar and mouseScrolled are untouched. The no-argument contentRight was only ever called from the two row loops, so it simply becomes the count-taking form.

For the vertical mismatch I add a small helper, isInRowArea(my), which is true when my is at least innerTop and below innerBottom. That is the same band the scissor keeps. mouseClicked returns false before looking at rows when the press is outside that band, and the render pass passes the same check into the row drawing. Hover effects then only appear where a click would act. The scrollbar test comes first in mouseClicked and is unchanged: it already spans innerTop over innerHeight.

I considered leaving the two loops and just sharing a few helper methods for removeX and toggleX. That keeps the duplicated loop structure, the visibility condition and the hit rectangles in two places, which is the actual hazard. I also considered storing the layout from the last frame and hit-testing against it. But mouseClicked can run after the config list changed elsewhere or after a scroll, and the file's model is that everything is re-read live. Recomputing layoutRows at click time preserves that: a click is judged against the list as it is now, just as before.

The render body shrinks to the background, the scissor, a loop calling a new drawRow for each layout, and the unchanged scrollbar. drawRow keeps the drawing exactly as it was. The name is ellipsized to maxNameW in TEXT_PRIMARY or TEXT_MUTED. The platform line is shown when enabled, or "Notifications off" with the platform prefix when disabled. Then the mini toggle and the "-" action button are drawn. The hover flags now come from the record's tests, combined with the band check. The click body becomes a loop over the same layouts that calls toggleCreator or removeCreator. Those two methods hold the existing side effects verbatim: flip enabled, mark dirty, forget and mark offline with toggleOff, or pollAllSoon with toggleOn; and remove from cfg.creators, forget, mark offline, mark dirty, play action, then clampScroll. The config is fetched inside removeCreator rather than before the loop, which is the same ConfigManager.get().livestreamNotifier read, just later.

Edge cases. An empty list yields no layouts, so nothing is drawn and clicks fall through to false, as before. A filter that matches nothing behaves the same. Because maxNameW still goes through Math.max with 4, a very narrow widget still produces a positive ellipsize width. When maxScroll is zero, contentRight still uses the widget edge less 8. Removing the last visible row still clamps scrollPixels immediately, and render clamps again on the next frame.

What a caller notices: clicks and hover in the three-pixel strips above and below the rows no longer reach a clipped row, and the row highlight now reacts across its full drawn width. The constructor, setFilter, scrolling, scrollbar dragging and narration keep their current behaviour. The screen that builds the widget and calls setFilter is unaffected.

A test should pin the inset case: a widget at y 50 with scroll 13 and a click at y 51 over the first row's toggle column must leave enabled unchanged and return false. A click at y 55 on the same column must flip it. It should also check that a click at the toggle's drawn position toggles the entry under a non-zero scroll, and that a remove click deletes only that entry and clamps the scroll.

@@ -3,9 +3,10 @@
  * carrying a name, a platform line, an on/off toggle and a remove button. Every layout query goes
  * through filteredSorted, which re-reads the config's creator list, sorts it by display label and
  * applies the lowercase filter, so edits made elsewhere show on the next frame. Rendering and
- * mouseClicked walk the rows with the same geometry, so any change to row layout must be made in
- * both. Clicks change the config's own entries and then notify the poll service and notifier
- * manager. The scrollbar drag state is held across mouseClicked, mouseDragged and mouseReleased.
+ * mouseClicked both take their row geometry from layoutRows, which places every visible row once,
+ * so what is drawn and what is hit cannot drift apart. Clicks change the config's own entries and
+ * then notify the poll service and notifier manager. The scrollbar drag state is held across
+ * mouseClicked, mouseDragged and mouseReleased.
  */
 package velnovia.modid.gui.widgets;
 
@@ -70,6 +71,37 @@
     */
    private int scrollbarGrabOffset;
 
+   /**
+    * Geometry of one row that overlaps the inner area, placed by layoutRows and shared by drawing
+    * and hit-testing so the two always agree.
+    */
+   private record RowLayout(
+      CreatorEntry entry,
+      int left,
+      int right,
+      int y,
+      int textLeft,
+      int maxNameW,
+      int toggleX,
+      int toggleY,
+      int removeX,
+      int removeY,
+      int removeSize
+   ) {
+      /** Covers the same rectangle the hover highlight fills, left to right over the row pitch. */
+      boolean isOverRow(int mx, int my) {
+         return GuiHelper.isInside(mx, my, this.left, this.y, this.right - this.left, ROW);
+      }
+
+      boolean isOverToggle(int mx, int my) {
+         return GuiHelper.isInside(mx, my, this.toggleX, this.toggleY, TOGGLE_W, TOGGLE_H);
+      }
+
+      boolean isOverRemove(int mx, int my) {
+         return GuiHelper.isInside(mx, my, this.removeX, this.removeY, this.removeSize, this.removeSize);
+      }
+   }
+
    public LivestreamCreatorListWidget(int x, int y, int width, int height) {
       super(x, y, width, height, Component.empty());
    }
@@ -143,14 +175,22 @@
    }
 
    private int contentHeight() {
+      return contentHeight(this.filteredSorted().size());
+   }
+
+   private static int contentHeight(int rowCount) {
       // Filtered-out rows take no space; 10 matching creators give 260 px.
-      return this.filteredSorted().size() * ROW;
+      return rowCount * ROW;
    }
 
    private int maxScroll() {
+      return this.maxScroll(this.filteredSorted().size());
+   }
+
+   private int maxScroll(int rowCount) {
       // 260 px of rows in a 120 px widget (114 inner) allow 146 px of scroll; zero means
       // everything fits and no scrollbar is shown.
-      return Math.max(0, this.contentHeight() - this.innerHeight());
+      return Math.max(0, contentHeight(rowCount) - this.innerHeight());
    }
 
    private void clampScroll() {
@@ -161,10 +201,11 @@
       return GuiHelper.scrollbarTrackX(this.getX() + this.getWidth(), TRACK_W);
    }
 
-   private int contentRight() {
+   private int contentRight(int rowCount) {
       // Content stops 4 px left of the scrollbar when one is shown, otherwise 8 px inside the
-      // right edge; x 10 and width 200 with no scroll give 202.
-      return (this.maxScroll() > 0 ? this.scrollbarTrackX() : this.getX() + this.getWidth() - 4) - 4;
+      // right edge; x 10 and width 200 with no scroll give 202. Takes the row count so a caller
+      // that already holds the sorted rows does not read and sort the config list again.
+      return (this.maxScroll(rowCount) > 0 ? this.scrollbarTrackX() : this.getX() + this.getWidth() - 4) - 4;
    }
 
    private boolean isOverScrollbar(int mx, int my) {
@@ -183,6 +224,54 @@
       // Turns the cursor's y, less the grab offset, back into a scroll offset through the shared
       // helper.
       this.scrollPixels = GuiHelper.scrollOffsetFromThumbDrag(my, this.scrollbarGrabOffset, this.scrollbarMetrics(), this.maxScroll());
+   }
+
+   private boolean isInRowArea(int my) {
+      // Rows are drawn clipped to innerTop..innerBottom, so only points in that band can touch them.
+      return my >= this.innerTop() && my < this.innerBottom();
+   }
+
+   /**
+    * Places every row that overlaps the inner area at the current scroll offset. The creator list is
+    * read and sorted once and the right-hand columns are worked out once, since they are the same
+    * for every row; only the vertical positions differ.
+    */
+   private List<RowLayout> layoutRows(Font font) {
+      List<CreatorEntry> entries = this.filteredSorted();
+      int top = this.innerTop();
+      int bottom = this.innerBottom();
+      int removeSize = GuiHelper.listActionButtonSize(font);
+      int left = this.getX() + 2;
+      int right = this.contentRight(entries.size());
+      int textLeft = this.getX() + 7;
+      // Layout runs right to left: remove button, 6 px gap, toggle, 6 px gap, then the name.
+      // contentRight 202 and a 12 px button give removeX 187 and toggleX 161, and with textLeft 17
+      // a 138 px name width, never below 4.
+      int removeX = right - removeSize - REMOVE_RIGHT_MARGIN;
+      int toggleX = removeX - 6 - TOGGLE_W;
+      int maxNameW = Math.max(4, toggleX - textLeft - 6);
+      List<RowLayout> out = new ArrayList<>();
+      // Rows start above the inner top by the scroll amount: top 53 and scroll 40 put the first row
+      // at 13.
+      int y = top - this.scrollPixels;
+
+      for (CreatorEntry entry : entries) {
+         if (y >= bottom) {
+            // Every later row lies further down, so none of them can be visible either.
+            break;
+         }
+
+         // Keeps any row that overlaps the inner area: with the numbers above, the first row
+         // (13..39) is skipped, and the second (39..65) is kept and clipped when drawn.
+         if (y + ROW > top) {
+            // The toggle sits 7 px down, centring its 12 px height in the 26 px row.
+            out.add(new RowLayout(entry, left, right, y, textLeft, maxNameW, toggleX, y + 7, removeX, y + (ROW - removeSize) / 2, removeSize));
+         }
+
+         y += ROW;
+      }
+
+      return out;
    }
 
    @Override
@@ -192,63 +281,19 @@
       GuiHelper.fillRounded(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Theme.SURFACE, 2);
       GuiHelper.strokeRounded(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Theme.CARD_BORDER, 2);
       Font font = Minecraft.getInstance().font;
-      List<CreatorEntry> rows = this.filteredSorted();
+      List<RowLayout> rows = this.layoutRows(font);
       int top = this.innerTop();
       int bottom = this.innerBottom();
-      int removeSize = GuiHelper.listActionButtonSize(font);
-      int textLeft = this.getX() + 7;
+      // Hover only counts where a click would act, so the pointer in the inset strips lights
+      // nothing up.
+      boolean pointerInRows = this.isInRowArea(mouseY);
       // Scissor between the insets so rows only partly scrolled into view are cut instead of drawn
       // over the border.
       graphics.enableScissor(this.getX() + 1, top, this.getX() + this.getWidth() - 1, bottom);
 
       try {
-         // Rows start above the inner top by the scroll amount: top 53 and scroll 40 put the first
-         // row at 13.
-         int y = top - this.scrollPixels;
-
-         for (CreatorEntry entry : rows) {
-            // Draws any row that overlaps the inner area: with the numbers above, the first row
-            // (13..39) is skipped, and the second (39..65) is drawn and clipped.
-            if (y + ROW > top && y < bottom) {
-               int removeX = this.contentRight() - removeSize - REMOVE_RIGHT_MARGIN;
-               int toggleX = removeX - 6 - TOGGLE_W;
-               // Layout runs right to left: remove button, 6 px gap, toggle, 6 px gap, then the
-               // name. contentRight 202 and a 12 px button give removeX 187 and toggleX 161, and
-               // with textLeft 17 a 138 px name width, never below 4.
-               int maxNameW = Math.max(4, toggleX - textLeft - 6);
-               boolean enabled = entry.enabled;
-               boolean rowHovered = GuiHelper.isInside(mouseX, mouseY, this.getX() + 2, y, this.contentRight() - this.getX() - 4, ROW);
-               if (rowHovered) {
-                  graphics.fill(this.getX() + 2, y, this.contentRight(), y + ROW, Theme.ROW_HOVER);
-               }
-
-               // Disabled creators get a muted name, and their second line gains a
-               // notifications-off note.
-               int nameColor = enabled ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED;
-               int subColor = Theme.TEXT_MUTED;
-               String name = GuiHelper.ellipsize(font, displayLabel(entry), maxNameW);
-               int textY = y + 4;
-               graphics.text(font, Component.literal(name), textLeft, textY, nameColor, false);
-               String sub = platformLabel(entry);
-               if (enabled) {
-                  if (!sub.isEmpty()) {
-                     graphics.text(font, Component.literal(sub), textLeft, textY + font.lineHeight, subColor, false);
-                  }
-               } else {
-                  String label = sub.isEmpty() ? "Notifications off" : sub + " · Notifications off";
-                  graphics.text(font, Component.literal(GuiHelper.ellipsize(font, label, maxNameW)), textLeft, textY + font.lineHeight, subColor, false);
-               }
-
-               // The toggle sits 7 px down, centring its 12 px height in the 26 px row.
-               int toggleY = y + 7;
-               boolean toggleHovered = GuiHelper.isInside(mouseX, mouseY, toggleX, toggleY, TOGGLE_W, TOGGLE_H);
-               this.drawMiniToggle(graphics, toggleX, toggleY, enabled, toggleHovered);
-               int removeY = y + (ROW - removeSize) / 2;
-               boolean removeHovered = GuiHelper.isInside(mouseX, mouseY, removeX, removeY, removeSize, removeSize);
-               GuiHelper.drawListActionButton(graphics, font, removeX, removeY, removeSize, "-", removeHovered, true);
-            }
-
-            y += ROW;
+         for (RowLayout row : rows) {
+            this.drawRow(graphics, font, row, mouseX, mouseY, pointerInRows);
          }
       } finally {
          // Runs in finally so the scissor is popped even if drawing a row throws.
@@ -261,6 +306,35 @@
             graphics, this.scrollbarTrackX(), this.innerTop(), TRACK_W, this.innerHeight(), this.scrollPixels, this.maxScroll(), this.innerHeight(), this.contentHeight()
          );
       }
+   }
+
+   private void drawRow(GuiGraphicsExtractor graphics, Font font, RowLayout row, int mouseX, int mouseY, boolean pointerInRows) {
+      CreatorEntry entry = row.entry();
+      boolean enabled = entry.enabled;
+      if (pointerInRows && row.isOverRow(mouseX, mouseY)) {
+         graphics.fill(row.left(), row.y(), row.right(), row.y() + ROW, Theme.ROW_HOVER);
+      }
+
+      // Disabled creators get a muted name, and their second line gains a notifications-off note.
+      int nameColor = enabled ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED;
+      int subColor = Theme.TEXT_MUTED;
+      String name = GuiHelper.ellipsize(font, displayLabel(entry), row.maxNameW());
+      int textY = row.y() + 4;
+      graphics.text(font, Component.literal(name), row.textLeft(), textY, nameColor, false);
+      String sub = platformLabel(entry);
+      if (enabled) {
+         if (!sub.isEmpty()) {
+            graphics.text(font, Component.literal(sub), row.textLeft(), textY + font.lineHeight, subColor, false);
+         }
+      } else {
+         String label = sub.isEmpty() ? "Notifications off" : sub + " · Notifications off";
+         graphics.text(font, Component.literal(GuiHelper.ellipsize(font, label, row.maxNameW())), row.textLeft(), textY + font.lineHeight, subColor, false);
+      }
+
+      boolean toggleHovered = pointerInRows && row.isOverToggle(mouseX, mouseY);
+      this.drawMiniToggle(graphics, row.toggleX(), row.toggleY(), enabled, toggleHovered);
+      boolean removeHovered = pointerInRows && row.isOverRemove(mouseX, mouseY);
+      GuiHelper.drawListActionButton(graphics, font, row.removeX(), row.removeY(), row.removeSize(), "-", removeHovered, true);
    }
 
    private void drawMiniToggle(GuiGraphicsExtractor g, int x, int y, boolean on, boolean hovered) {
@@ -295,58 +369,24 @@
 
             return true;
          } else {
+            // Clicks in the inset strips above and below the rows land where nothing is drawn, so
+            // they touch no row.
+            if (!this.isInRowArea(my)) {
+               return false;
+            }
+
             Font font = Minecraft.getInstance().font;
-            // Recomputes the same rows and geometry as the render pass so hits match what was
-            // drawn.
-            List<CreatorEntry> rows = this.filteredSorted();
-            int top = this.innerTop();
-            int bottom = this.innerBottom();
-            int removeSize = GuiHelper.listActionButtonSize(font);
-            LivestreamNotifierConfig cfg = ConfigManager.get().livestreamNotifier;
-            int y = top - this.scrollPixels;
-
-            for (CreatorEntry entry : rows) {
-               // Only rows that overlap the visible area can be hit, matching what render drew.
-               if (y + ROW > top && y < bottom) {
-                  int removeX = this.contentRight() - removeSize - REMOVE_RIGHT_MARGIN;
-                  int toggleX = removeX - 6 - TOGGLE_W;
-                  int toggleY = y + 7;
-                  int removeY = y + (ROW - removeSize) / 2;
-                  if (GuiHelper.isInside(mx, my, toggleX, toggleY, TOGGLE_W, TOGGLE_H)) {
-                     // Flips the flag on the shared config entry, then marks the config dirty.
-                     entry.enabled = !entry.enabled;
-                     ConfigManager.markDirty();
-                     // Turning off drops the creator's poll state and treats it as gone offline;
-                     // turning on asks for a poll soon instead.
-                     if (!entry.enabled) {
-                        LivestreamPollService.forgetCreator(entry.id);
-                        LivestreamNotifierManager.onCreatorOffline(entry.id);
-                        UiSounds.toggleOff();
-                     } else {
-                        LivestreamPollService.pollAllSoon();
-                        UiSounds.toggleOn();
-                     }
-
-                     return true;
-                  }
-
-                  if (GuiHelper.isInside(mx, my, removeX, removeY, removeSize, removeSize)) {
-                     // Removes from the config's list, not from the sorted copy, so the loop over
-                     // rows is not disturbed; the method returns right after anyway.
-                     if (cfg.creators.remove(entry)) {
-                        LivestreamPollService.forgetCreator(entry.id);
-                        LivestreamNotifierManager.onCreatorOffline(entry.id);
-                        ConfigManager.markDirty();
-                        UiSounds.action();
-                     }
-
-                     // The list is now shorter, so the offset may exceed maxScroll.
-                     this.clampScroll();
-                     return true;
-                  }
+            // Hit-tests the same layouts the render pass draws from, so hits match what was drawn.
+            for (RowLayout row : this.layoutRows(font)) {
+               if (row.isOverToggle(mx, my)) {
+                  this.toggleCreator(row.entry());
+                  return true;
                }
 
-               y += ROW;
+               if (row.isOverRemove(mx, my)) {
+                  this.removeCreator(row.entry());
+                  return true;
+               }
             }
 
             return false;
@@ -354,6 +394,36 @@
       } else {
          return false;
       }
+   }
+
+   private void toggleCreator(CreatorEntry entry) {
+      // Flips the flag on the shared config entry, then marks the config dirty.
+      entry.enabled = !entry.enabled;
+      ConfigManager.markDirty();
+      // Turning off drops the creator's poll state and treats it as gone offline; turning on asks
+      // for a poll soon instead.
+      if (!entry.enabled) {
+         LivestreamPollService.forgetCreator(entry.id);
+         LivestreamNotifierManager.onCreatorOffline(entry.id);
+         UiSounds.toggleOff();
+      } else {
+         LivestreamPollService.pollAllSoon();
+         UiSounds.toggleOn();
+      }
+   }
+
+   private void removeCreator(CreatorEntry entry) {
+      LivestreamNotifierConfig cfg = ConfigManager.get().livestreamNotifier;
+      // Removes from the config's list, not from the sorted copy the layouts were built from.
+      if (cfg.creators.remove(entry)) {
+         LivestreamPollService.forgetCreator(entry.id);
+         LivestreamNotifierManager.onCreatorOffline(entry.id);
+         ConfigManager.markDirty();
+         UiSounds.action();
+      }
+
+      // The list is now shorter, so the offset may exceed maxScroll.
+      this.clampScroll();
    }
 
    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
